Tag handlers fill the twenty calendarmultievent_ page variables by calling pageContext.setAttribute directly, and nothing checks what they store. If a handler stores a value of the wrong class, for example a String where an Integer is declared, the page fails later with a ClassCastException inside generated code. A misspelled key is silently never read. Handlers should be able to ask which class a variable is declared with, and to store a value through a checked path. That path should reject unknown names and wrong types at the point of the mistake.

This class is a TagExtraInfo. Its static block builds one array of twenty VariableInfo entries, each with declare set to true and NESTED scope, and getVariableInfo hands that same array to the container for every use of the tag. Each entry pairs a variable name, which is also the page attribute key, with a class name such as java.lang.Integer, java.lang.Boolean, java.lang.String or java.util.Date. The comment above the constants says a handler must store a value under the same key with pageContext.setAttribute. The comment in the static block says the class name must match the stored object, because the generated code casts the attribute to it.

That contract is only written in comments. The type for each key lives only inside the VariableInfo array, which is private, and the container reads it only while translating the page. A handler that stores the wrong thing gets no feedback at the point of the mistake. Take a handler that stores the String "120" under calendarmultievent_width. The call succeeds today, and the cast to java.lang.Integer in the compiled page then throws ClassCastException while the tag body runs. The failure lands far from its cause.

A misspelled key is worse. A handler that stores under "calendarmultievent_rowSpan" instead of "calendarmultievent_rowspan" fills an attribute nobody reads. The declared variable quietly stays null or keeps a stale value, and nothing complains.

What is missing is a way for a handler to use the declarations this class already holds. It should be able to ask for the declared class of a variable. It should be able to check a value against that class. And it should be able to store a value through one call that does the check first. All three belong here, because this class is the single place that knows the names and their types. Putting the knowledge anywhere else would create a second copy that can drift from vinfo.

I want the lookup to come from vinfo itself, not from a second hand-written table. So the static block goes on, after building the array, to loop over it. It puts getVarName() against getClassName() into a HashMap, then wraps the map with Collections.unmodifiableMap into a new private static final field. If someone later adds or retypes an entry in the array, the map follows without any further change.

I considered using getVariableInfo(tagData) and scanning the array on each call. That needs a TagData the handler does not have. I also considered storing Class objects instead of class names. Names keep the map symmetric with what VariableInfo exposes. A Class.forName at check time is cheap for these java.lang and java.util types, which the bootstrap loader always finds.

The check accepts null for any declared name. The generated cast of null succeeds, and a null variable is a normal state in a body that may have nothing to show. It rejects any name that is not declared. Otherwise it accepts a value only if Class.forName on the declared name says the value is an instance of it. A ClassNotFoundException cannot happen for the current entries. If it ever does, the check answers false rather than throwing, so a broken declaration shows up as a rejected value.

The storing method stores in page scope, because that is where pageContext.setAttribute(name, value) already puts things and where the generated code finds them. For a null value I call removeAttribute(name, PageContext.PAGE_SCOPE) instead of passing null to setAttribute, since older containers throw on a null value there. After removal, findAttribute returns null, so the variable in the body reads as null. That matches the meaning the caller asked for.

On failure the storing method throws IllegalArgumentException with a message that names the problem. For an undeclared key the message names the key. For a wrong type it names the key, the declared class and the class actually passed. With the width example, the handler now fails at once with "calendarmultievent_width expects java.lang.Integer but got java.lang.String". Storing Integer.valueOf(120) goes through exactly as setAttribute would have done, and the body sees 120 as before. With the misspelled rowSpan key, the call fails with "undeclared variable: calendarmultievent_rowSpan" instead of vanishing.

None of this changes what the container sees. getVariableInfo still returns the same array object, the twenty entries keep their order, names, classes, declare flags and scope, and no constant is renamed. Handlers that keep calling setAttribute directly behave exactly as today. The new methods are static, so a handler can call them without an instance of this class, and the PageContext import comes from javax.servlet.jsp, the parent of the javax.servlet.jsp.tagext package the file already uses. The map needs java.util Collections, HashMap and Map.

Two comments become incomplete and need mending. The file header only describes the declarations, so it gains a sentence about the lookup and checked storing. The comment above the constants says a handler must use pageContext.setAttribute; that stays true as one way, and it should also point to the checked way as the one that catches mistakes. The comment on vinfo remains accurate.

Tests should pin down a few things. Every one of the twenty names maps to the class in its VariableInfo entry, for example java.util.Date for calendarmultievent_startdate and java.lang.String for calendarmultievent_index. Null is valid for a declared name and invalid for an undeclared one. A Boolean under calendarmultievent_hasevent is accepted, while an Integer there is rejected. The lookup returns null for a name such as the bare prefix "calendarmultievent_". The storing method, given a mock or simple PageContext, sets the attribute for a valid value, removes it for null, and throws without touching the context for a wrong type or unknown name. A last test should confirm the map cannot be modified through any returned view.

@@ -3,10 +3,17 @@
  * this info class is registered for: twenty values of Integer, Boolean, String and Date type, all
  * prefixed "calendarmultievent_". The container calls getVariableInfo while translating the page.
  * It declares each listed variable only within the tag body, because every entry uses NESTED
- * scope.
+ * scope. Tag handlers can also look up the class each variable is declared with, and store a
+ * value under its key through a checked call, so a wrong type or a misspelled key is caught in
+ * the handler instead of as a ClassCastException or a silently empty variable in the page.
  */
 package com.valnorel.jsp.tags;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -20,6 +27,12 @@
 	private static final VariableInfo[] vinfo;
 
 	/**
+	 * Maps each declared variable name to the class name it is declared with. Filled by the
+	 * static block from vinfo, so both always agree. Never modified after that.
+	 */
+	private static final Map<String, String> declaredTypes;
+
+	/**
 	 * The tag's attribute values in tagData are ignored, so every use of the tag declares exactly
 	 * the same variables.
 	 */
@@ -30,7 +43,8 @@
 	/**
 	 * Each string is both the variable name the page sees and the page attribute key the container
 	 * reads to fill it. A tag handler must store a value under the same key with
-	 * pageContext.setAttribute for the variable to hold anything.
+	 * pageContext.setAttribute for the variable to hold anything, or use exportVariable, which
+	 * also checks the key and the class of the value against the declarations below.
 	 */
 	final static String
 		INDEX = "calendarmultievent_index",
@@ -141,5 +155,64 @@
 					true,
 					VariableInfo.NESTED)
 		};
+
+		// Derive the name to class lookup from vinfo itself, so the two cannot disagree.
+		Map<String, String> types = new HashMap<String, String>();
+		for (int i = 0; i < vinfo.length; i++) {
+			types.put(vinfo[i].getVarName(), vinfo[i].getClassName());
+		}
+		declaredTypes = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the class name the given variable is declared with, or null if this info class
+	 * declares no variable of that name.
+	 */
+	public static String getDeclaredClassName(String name) {
+		return declaredTypes.get(name);
+	}
+
+	/**
+	 * Tells whether value may be stored under the given variable name. A null value is accepted
+	 * for any declared name, since the generated code casts null without error. Any other value
+	 * must be an instance of the declared class. Undeclared names are never accepted.
+	 */
+	public static boolean isValidValue(String name, Object value) {
+		String className = declaredTypes.get(name);
+		if (className == null) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		try {
+			return Class.forName(className).isInstance(value);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores value in page scope under the given variable name, so the container fills the
+	 * matching scripting variable in the tag body. A null value removes the page attribute, and
+	 * the variable then reads as null.
+	 *
+	 * @throws IllegalArgumentException if the name is not declared here, or the value is not an
+	 *         instance of the declared class
+	 */
+	public static void exportVariable(PageContext pageContext, String name, Object value) {
+		String className = declaredTypes.get(name);
+		if (className == null) {
+			throw new IllegalArgumentException("undeclared variable: " + name);
+		}
+		if (!isValidValue(name, value)) {
+			throw new IllegalArgumentException(name + " expects " + className
+					+ " but got " + value.getClass().getName());
+		}
+		if (value == null) {
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.setAttribute(name, value);
+		}
 	}
 }
